The contact form treats a required text field as filled in as soon as it holds any character, even a space. A message or order number made only of spaces passes the check, and "A " passes the name length rule although it holds one letter. Whitespace-only text in the name, last name, order number and message fields should fail like empty text, with the same messages as today. The minimum name length should ignore surrounding spaces, while the 30-character maximum should still count them. This keeps contentless requests away from support staff.

The rules in this form are lambdas that return true when the text breaks the rule. The name, last name, order number and message fields each have a rule that tests `text.isEmpty()`, which is true only for a string of length zero. One space is enough to make that test false, so these rules really ask whether anything was typed, and not whether anything was said.

The message field shows the gap most plainly, because the `isEmpty()` rule is the only entry in `messageValidationList`. If the user enters three spaces, `"   ".isEmpty()` is false, the rule does not fire, and the list has no objection. The order number list has the same shape, so three spaces count as an order number too. With `isBlank()` in that place, both inputs return true and the field shows the message it already shows for empty text.

The two name fields have a second rule for length, and it has a related weakness. It flags non-empty text when `2 > text.length || text.length >= 31`, and both comparisons use the raw text. For "A " the raw length is 2, so neither comparison holds and the rule lets the value through. "A" alone has length 1 and is flagged. A trailing space, which many keyboards insert by themselves, is therefore enough to satisfy a two-character minimum.

There is also a third name rule, which matches the trimmed text against the regional pattern. It probably rejects some of these inputs already, but that depends on what the pattern says about empty or one-letter text. I do not want the minimum length to rest on a value that comes from regional settings, so the first two rules should be right by themselves.

For the required check I choose `isBlank()` over `trim().isEmpty()`. They give the same answer here, because Kotlin uses the same notion of whitespace in both, and `isBlank()` states the intent directly. It is also true for the empty string, so everything the present rule flags stays flagged. Tabs, line breaks and non-breaking spaces count as blank as well, which matters for a message field where somebody may only press enter.

For the length rule I measure the two ends differently on purpose. The minimum is about how much of a name is there, so it uses `text.trim().length < 2`. The maximum stays on the raw text, as `text.length > 30`, which is the same bound as `>= 31`. If I trimmed for the maximum too, a 30-letter name followed by a space would start to pass, and a 31-character value could go onward. The text that gets submitted is probably the raw field content, so loosening that bound could cause trouble further along. Keeping it raw means the change only ever makes the form stricter.

The two rules also have to stay coordinated. Today the length rule skips empty text, so that an empty field is not flagged twice with the same message. Once the first rule covers blank text, the length rule must skip blank text too, otherwise "   " would trim to length 0 and trigger both. With `text.isNotBlank()` as the guard, a single space moves from the length rule to the required rule. The user sees no difference there, because both rules use the same message key within each name field.

The same required check is needed in four fields and the same length check in two. I could edit each lambda where it stands, but then the asymmetric length condition, which needs a sentence of explanation, would exist twice and could drift apart. I prefer two small private functions, `requiredTextRule` and `nameLengthRule`, each of which takes the message key and builds a `TextValidation`. They are called while `init` builds the lists, so `localRemote` still resolves the messages at that time. The message keys and the order of the rules in each list stay as they are.

I considered trimming the input before any rule sees it, which would solve this for every field at once. That would have to happen where the text enters the state, and it tends to disturb typing, because a space between two words is a trailing space for a moment. It would also change what is stored. Judging the text without altering it is the smaller step, and it leaves the user's input alone.

I leave the message type and subtype fields out. Their values probably come from a selection rather than from typing, so whitespace-only text should not occur there, and a stricter check would add nothing.

Two comments need attention. The one above the name rules says that the length rule skips empty text and lists examples, so it should speak of blank text and include "A " among the failures. The header describes how the rules work in general, and it is a good place to say that whitespace alone counts as empty in these fields, since a reader could otherwise take the choice of `isBlank()` for an accident. The functions themselves should record why the minimum is trimmed and the maximum is not.

A test should run the lambdas from the returned state. For the message and order number it should pin that "", "   " and a lone line break are flagged, and that " ok " is not. For both name fields it should check the required and length rules separately: " " and "   " are flagged only by the required rule, "A" and "A " only by the length rule, and "Al" by neither. The upper bound needs three cases: 30 letters pass the length rule, 31 letters fail, and 30 letters plus a space fail, as they do now. That last case protects the deliberate asymmetry from a later tidy-up.

@@ -3,6 +3,9 @@
  * checks phone input by filling a mask and then matching a regex. Each rule's lambda returns true
  * when the text breaks the rule. The phone rule reads currentState only when it runs, so it uses
  * whatever mask and regex the state holds at that moment.
+ *
+ * In the name, last name, order number and message fields, text made only of whitespace counts as
+ * empty. The rules only judge the text; they never trim what the user typed.
  */
 package com.zenlelor.profile.contactus.viewmodel
 
@@ -21,21 +24,13 @@
 
     val isEgypt = settingSharedPref.cultureModel?.isEgypt.safeGetFalse()
     val isTurkey = settingSharedPref.cultureModel?.isTurkey.safeGetFalse()
-    // Name and last name share three rules: empty text; length outside 2 to 30, which skips empty
-    // text so it isn't flagged twice ("A" and a 31-character name fail, 30 characters pass); and
-    // trimmed text that doesn't match the regional pattern.
+    // Name and last name share three rules: blank text; length outside 2 to 30, which skips blank
+    // text so it isn't flagged twice ("A", "A " and a 31-character name fail, 30 characters pass);
+    // and trimmed text that doesn't match the regional pattern.
     val nullableResult = currentState.copy(
         nameValidationList = listOf(
-            TextValidation(
-                localRemote("name.v.notvalid"),
-                { text -> text.isEmpty() }
-            ),
-            TextValidation(
-                localRemote("name.v.notvalid"),
-                { text ->
-                    text.isNotEmpty() && (2 > text.length || text.length >= 31)
-                }
-            ),
+            requiredTextRule("name.v.notvalid"),
+            nameLengthRule("name.v.notvalid"),
             TextValidation(
                 localRemote("name.v.notvalid.regex"),
                 { text ->
@@ -46,16 +41,8 @@
             ),
         ),
         surnameValidationList = listOf(
-            TextValidation(
-                localRemote("lastname.v.notvalid"),
-                { text -> text.isEmpty() }
-            ),
-            TextValidation(
-                localRemote("lastname.v.notvalid"),
-                { text ->
-                    text.isNotEmpty() && (2 > text.length || text.length >= 31)
-                }
-            ),
+            requiredTextRule("lastname.v.notvalid"),
+            nameLengthRule("lastname.v.notvalid"),
             TextValidation(
                 localRemote("lastname.v.notvalid.regex"),
                 { text ->
@@ -78,10 +65,7 @@
             ),
         ),
         orderNumberValidationList = listOf(
-            TextValidation(
-                localRemote("orderNo.v.notvalid"),
-                { text -> text.isEmpty() }
-            ),
+            requiredTextRule("orderNo.v.notvalid"),
         ),
         messageTypeValidationList = listOf(
             TextValidation(
@@ -96,10 +80,7 @@
             ),
         ),
         messageValidationList = listOf(
-            TextValidation(
-                localRemote("message.v.notvalid"),
-                { text -> text.isEmpty() }
-            ),
+            requiredTextRule("message.v.notvalid"),
         ),
 
 
@@ -111,6 +92,33 @@
 
     return nullableResult
 }
+
+/**
+ * Flags text that is empty or made only of whitespace. messageKey is the localRemote key of the
+ * message to show.
+ */
+private fun requiredTextRule(messageKey: String): TextValidation =
+    TextValidation(
+        localRemote(messageKey),
+        { text -> text.isBlank() }
+    )
+
+/**
+ * Flags a name shorter than 2 or longer than 30 characters. Blank text is left to
+ * requiredTextRule, so it isn't flagged twice.
+ */
+private fun nameLengthRule(messageKey: String): TextValidation =
+    TextValidation(
+        localRemote(messageKey),
+        { text ->
+            // Surrounding spaces can't make up for missing letters, so "A " is too short. They do
+            // count towards the maximum, because the text itself is kept as typed.
+            val isTooShort = text.trim().length < 2
+            val isTooLong = text.length > 30
+
+            text.isNotBlank() && (isTooShort || isTooLong)
+        }
+    )
 
 /**
  * Returns true when the masked input fails the phone regex, in line with the other rules, where
